When storing a collection's approval levels fails partway, the handler leaves things behind. If the inverted data level is stored but the source data level then fails, the collection keeps only the first one, a setting nobody chose. In addition, any failed insert, delete or read of approval levels leaves its database connector open.

Two differing levels should be stored together or not at all, as far as the database still allows a clean-up. The connector should be closed whether or not the work succeeds. Failures should still only be logged, and successful calls should behave as they do today.

When the two levels differ, doInsert writes them as two separate rows with two separate statements. The inverted data row goes first with flags 1 and 0, then the source data row with flags 0 and 1. Nothing ties the statements together, and the only handling is a catch that logs the exception. If the second statement throws, the first row has already been sent and nobody takes it back.

Take collection 17 with an inverted level of 2 and a source level of 4. The first statement carries the values 17, 2, 1, 0 and the second 17, 4, 0, 1. If the second one throws under the present lines, the row for level 2 stays, the message "Exception in doInsert(): " plus the exception is logged, and the method returns normally. The table then says that this collection has an inverted level and no source level, which the administrator never asked for.

That remainder also gets in the way of a second attempt. Suppose the administrator tries again with an inverted level of 3. doInsert only adds rows, so collection 17 ends up with two inverted rows, one for 2 and one for 3, and whichever the reading code settles on is probably a matter of row order. Taking the stray row away after the failure lets the retry start clean.

The second half of the problem sits in the same failure paths. In doInsert, doDelete and getRecords the call to close is the last statement inside the try, so any exception before it jumps past it. The comment in doInsert even says so. I can't tell from here how scarce connectors are, but one that is never closed after a failure is a leak either way, and an administrator repeating a failing operation would add another each time.

For the pair, the tidy answer would be a transaction, but this code uses the connector only to set, run and read queries and to close it. I don't want to assume commit or rollback calls that may not exist or may be handled elsewhere. A single INSERT with two rows is no better, since the syntax for that differs between databases. A compensating DELETE uses only what the handler already does.

To know when to compensate, I keep a flag called invertedRowAlone. It is set right after the inverted row has gone in, and only to true if a source level is also due. It goes back to false once the source statement has run. With levels 2 and -1 the comparison against -1 makes it false, so a deliberately single level is never removed. With -1 and 4 the inverted branch is not entered and the flag keeps its initial false. If the inverted statement itself throws, the flag has not been set either, and there is no row of ours to remove.

For 2 and 4 with a failing second statement, the new lines log the same message, close the connector, and then delete the row for collection 17 with ApprovalLevel 2, CommitToInvertedData 1 and CommitToSourceData 0. The collection is left without the half pair. If both statements succeed, the flag is false at the end and no additional statement is sent.

I run the removal after the finally block, on a connector of its own. The one that just failed may be in a bad state, and closing it first means I never hold two at once. Should the statements turn out to be undone on close, the DELETE simply matches nothing. If the database is gone altogether, the removal fails as well, and that is logged under its own method name; the stray row then remains, which I can't prevent from here.

The condition of that DELETE is deliberately narrow. Reusing doDelete would be shorter, but it clears every row of the collection, including ones this call did not write. Matching on level and both flags limits the effect to rows identical to the one just inserted. If such an identical row existed beforehand, it goes too. I accept that, because the table offers nothing in these statements by which to tell the two apart.

For closing, I declare the connector before the try in all three methods and release it in a finally through one small private helper. The helper skips a null, which is what remains when getDatabaseConnector itself throws, and it catches an exception from close. That catch matters: an exception escaping from a finally would reach callers who today only get a log line. I pass the method name in so that a failing close still logs the same text as before.

In getRecords the vector is still returned after the catch, and the object is added before the connector is released. A close that fails therefore still doesn't cost the caller the levels that were read, just as now. CollectionServerConnector hands that vector straight on to its own callers, so an empty vector after a failed read has to stay an empty vector and not become an exception. I also keep doInsert silent towards its caller; reporting the failure would be a different change, and the comment about it stays in adjusted form.

A test should use a connector stand-in that records its queries and can be told to throw on a given statement. Levels 2 and 4 with the second insert failing should produce the narrow DELETE and leave every connector closed. Levels 2 and -1 should produce one insert and no DELETE, and a failure of the first insert should produce no DELETE either. For doDelete and getRecords, a throwing query should still end in a closed connector, with getRecords returning an empty vector. A throwing close should not escape from any of the three.

@@ -31,10 +31,13 @@
 	public void doInsert(DatabaseRecord record)
 	{
 		debugOut("in doInsert()");
+		DatabaseConnector dbConnector = null;
+		// true while the inverted data row is stored and its source data row is still due
+		boolean invertedRowAlone = false;
 		try
 		{
 			CcMedeApprovalLevels approvalLevelsRecord = ((CcMedeApprovalLevels)record);
-			DatabaseConnector dbConnector = getDatabaseConnector();
+			dbConnector = getDatabaseConnector();
 			String sqlQuery = "";
 
 			// see if the commit to inverted data approval level == the commit to source data level
@@ -63,6 +66,7 @@
 					dbConnector.setQuery(sqlQuery);
 					debugOut("insertApprovalLevelsQuery query: \n" + dbConnector.getQuery(), 3);
 					dbConnector.runUpdateQuery();
+					invertedRowAlone = (approvalLevelsRecord.sourceDataApprovalLevel > -1);
 				}
 
 				// insert the source data record, if set
@@ -75,17 +79,52 @@
 					dbConnector.setQuery(sqlQuery);
 					debugOut("insertApprovalLevelsQuery query: \n" + dbConnector.getQuery(), 3);
 					dbConnector.runUpdateQuery();
-				}
-			}
-
-			// If any query throws, close is skipped and the exception is only logged, so the
-			// caller is not told that the insert failed.
-			dbConnector.close();
-		}
-		catch (Exception e)
-		{
+					invertedRowAlone = false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The exception is only logged, so the caller is not told that the insert failed.
 			debugOut("Exception in doInsert(): " + e);
 		}
+		finally
+		{
+			releaseApprovalLevelsConnector(dbConnector, "doInsert");
+		}
+
+		// the source data row failed, so don't leave half of the pair behind
+		if (invertedRowAlone)
+		{
+			removeInvertedDataRow((CcMedeApprovalLevels)record);
+		}
+	}
+
+	/**
+	 * This method removes the inverted data row of a pair whose source data row was not stored.
+	 *
+	 * @param approvalLevelsRecord The approval levels that were stored only in part.
+	**/
+	private void removeInvertedDataRow(CcMedeApprovalLevels approvalLevelsRecord)
+	{
+		DatabaseConnector dbConnector = null;
+		try
+		{
+			dbConnector = getDatabaseConnector();
+			dbConnector.setQuery("DELETE FROM IRAPPROVALLEVELS WHERE UniqueCollectionID = " + approvalLevelsRecord.getUniqueCollectionID()
+					+ " AND ApprovalLevel = " + approvalLevelsRecord.invertedDataApprovalLevel
+					+ " AND CommitToInvertedData = 1 AND CommitToSourceData = 0");
+			debugOut("removeInvertedDataRow query: \n" + dbConnector.getQuery(), 3);
+			dbConnector.runUpdateQuery();
+		}
+		catch (Exception e)
+		{
+			debugOut("Exception in removeInvertedDataRow(): " + e);
+		}
+		finally
+		{
+			releaseApprovalLevelsConnector(dbConnector, "removeInvertedDataRow");
+		}
 	}
 
 	/**
@@ -96,20 +135,45 @@
 	public void doDelete(DatabaseRecord record)
 	{
 		debugOut("in doDelete()");
-		try
-		{
-			DatabaseConnector dbConnector = getDatabaseConnector();
+		DatabaseConnector dbConnector = null;
+		try
+		{
+			dbConnector = getDatabaseConnector();
 
 			// This removes every row for the collection, both the inverted and the source levels
 			// at once.
 			dbConnector.setQuery("DELETE FROM IRAPPROVALLEVELS WHERE UniqueCollectionID = " + ((CcMedeApprovalLevels)record).getUniqueCollectionID());
 			debugOut("deleteApprovalLevelsQuery query: \n" + dbConnector.getQuery(), 3);
 			dbConnector.runUpdateQuery();
-			dbConnector.close();
 		}
 		catch (Exception e)
 		{
 			debugOut("Exception in doDelete(): " + e);
+		}
+		finally
+		{
+			releaseApprovalLevelsConnector(dbConnector, "doDelete");
+		}
+	}
+
+	/**
+	 * This method closes a connector, whether or not its queries succeeded.
+	 *
+	 * @param dbConnector The connector to close, or null if none was obtained.
+	 * @param methodName The method that used the connector, for the debug output.
+	**/
+	private void releaseApprovalLevelsConnector(DatabaseConnector dbConnector, String methodName)
+	{
+		if (dbConnector != null)
+		{
+			try
+			{
+				dbConnector.close();
+			}
+			catch (Exception e)
+			{
+				debugOut("Exception in " + methodName + "(): " + e);
+			}
 		}
 	}
 
@@ -133,10 +197,11 @@
 	{
 		debugOut("in getRecords()");
 		Vector returnVec = new Vector();
+		DatabaseConnector dbConnector = null;
 		try
 		{
 			// database connection
-			DatabaseConnector dbConnector = getDatabaseConnector();
+			dbConnector = getDatabaseConnector();
 
 			SqlQueryGenerator queryGenerator = getQueryGenerator();
 			queryGenerator.addTable("IRAPPROVALLEVELS", null, "*");
@@ -193,12 +258,14 @@
 				// object is never added, so the vector is also empty.
 				returnVec.addElement(approvalLevelsObject);
 			}
-
-			dbConnector.close();
 		}
 		catch (Exception e)
 		{
 			debugOut("Exception in getRecords(): " + e);
+		}
+		finally
+		{
+			releaseApprovalLevelsConnector(dbConnector, "getRecords");
 		}
 
 		return(returnVec);
